When something goes wrong on the replies screen, the log says nothing about it. A page of replies that cannot be loaded always ends in the same toast text and its cause is dropped. A flag request that fails is dropped too, while the user still sees the confirmation. Opening a reply whose row is gone does nothing at all. Please have each of these failures leave a log entry with its cause and enough paging context to diagnose it, without writing the device id or comment text into our messages. What the user sees must stay the same.

There are three places on this screen where an exception is caught and its content thrown away. The load thread catches any Exception, sets errMsg to the string for error_msg_replies_list_empty and posts the error runnable. The flag thread catches any Exception with an empty body. The method that opens a reply catches IndexOutOfBoundsException with an empty body and the remark that it is swallowed. In none of them does the exception object go anywhere, so the cause is lost at the moment it is known.

The load failure matters most, because a refused connection, an unreadable response and a programming mistake all reach the user as one fixed text. That text suits a toast, and I do not want to change it. What I want is a second record for whoever reads the log, with the stack trace attached, written in the catch before errMsg is set.

The page number needs some care. The worker reads currPage when it builds the URL, but the field belongs to the whole screen and can change while the download runs. If I printed currPage in the catch, the log could name a page that was never requested. I therefore copy it into a local at the start of the run, build the URL from that copy and print the copy on failure. The URL still gets the value the field holds at that point, so the request does not change. The later test of currPage against 1 I leave alone, since altering it would be a paging change and not a diagnostic one.

I also want the elapsed time in that entry. A failure after a few milliseconds and one after half a minute point to different causes, and the exception alone does not always separate them. SystemClock.elapsedRealtime is the right source, because it does not jump when the wall clock is corrected.

The obvious thing to log would be the URL, but deviceId is one of its arguments, so I leave it out of the message. The content type, the two ids and the page number identify the request well enough. The exception's own text is outside my control here, so what the network code puts into its messages still has to be checked.

The paging fields are useful in every one of these entries, so I build that text in one private method. It lists commentType, itemId, thisId, currPage, pageCount, the number of rows held, rowsCount and the two flags, and leaves out the body and the nickname. It runs inside catch blocks, so it must not throw. If replies were ever null, calling size on it in the load catch would prevent the error runnable from being posted, and the uncaught exception would crash the app. The method reads the field once into a local and prints -1 for a missing list. Some calls come from worker threads, so the values are a snapshot, which is good enough for a log.

The error runnable gets its own entry because it makes a decision the worker does not know about. If isFetching is set it lowers currPage and sets pageFailed; otherwise it changes neither. Take currPage 3 and isFetching true when a load fails. Today the fields become currPage 2 and pageFailed true, and only the toast appears. With the change the fields end up the same, but the worker's entry names page 3 along with its exception, and the runnable's entry shows currPage=2 and pageFailed=true. With currPage 1 and isFetching false, the other branch logs that nothing was rolled back. I word that branch by the flag and not as a first-page failure, because overlapping loads could probably reach it as well.

For flagging, the comment after the catch says the confirmation is posted whether the request succeeded or threw, and I keep that. It makes the log the only sign of a failure. Two cases need telling apart: the row lookup or URL building failed, or the request itself did. I declare url before the try with a null value, so the catch can tell them apart. For position 7 in a list of 5 rows, the lookup throws and nothing is recorded today; with the change the entry says no request could be built for position 7 and shows rows=5.

Opening a reply keeps ignoring an index that is out of range, but now warns with the position and the same context. Comments.java and BalloonOverlayView.java start this activity through an Intent, and nothing they pass is affected.

A test should make the load throw and check that the toast text and the paging fields come out as before, that one entry carries the exception and the requested page, and that the message contains no device id. A second should make flagging fail both ways and check that the confirmation still appears each time, with different wording in the log.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -179,8 +181,11 @@
 		progress.setVisibility(View.VISIBLE);
 		Thread repliesThread = new Thread() {
 			public void run() {
+				// Kept for the failure log, since currPage can change while the page is loading.
+				int requestedPage = currPage;
+				long startedAt = SystemClock.elapsedRealtime();
 				// Page 1 replaces the list; a later page is added after the rows already shown.
-				String url = confMan.getCommentsUrl(commentType.toLowerCase(), itemId, thisId, currPage, deviceId);
+				String url = confMan.getCommentsUrl(commentType.toLowerCase(), itemId, thisId, requestedPage, deviceId);
 				try {
 					// Any exception while building the model or reading its rows goes to the catch
 					// below and reports the fixed empty-list message instead.
@@ -192,6 +197,10 @@
 					replies      = page;
 					handler.post(repliesReady);
 				} catch (Exception e) {		
+					// The toast has one fixed text for every cause, so the cause is recorded here. The
+					// url stays out of the message because the device id is part of it.
+					Log.e(TAG, "Loading replies page " + requestedPage + " failed after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describePaging(), e);
 					errMsg = getString(R.string.error_msg_replies_list_empty);
 					handler.post(error);
 				}
@@ -219,6 +228,26 @@
 	};
 	
 	
+	/**
+	 * Describes the shown comment and the paging fields for log messages. The text holds ids and
+	 * counters only, never the comment body, the nickname or the device id. It may be built on a
+	 * worker thread, so the values are those seen at that moment.
+	 */
+	private String describePaging() {
+		// Called from catch blocks, so it must not throw, not even for a missing list.
+		ArrayList<DataRow> rows = replies;
+		return "commentType=" + commentType
+				+ ", itemId=" + itemId
+				+ ", thisId=" + thisId
+				+ ", currPage=" + currPage
+				+ ", pageCount=" + pageCount
+				+ ", rows=" + (rows == null ? -1 : rows.size())
+				+ ", rowsCount=" + rowsCount
+				+ ", isFetching=" + isFetching
+				+ ", pageFailed=" + pageFailed;
+	}
+	
+	
 	private Runnable error = new Runnable() {
 		public void run() {
 			// A failed page is asked for again once the user scrolls the list (not on the layout
@@ -226,6 +255,9 @@
 			if (isFetching) {
 				currPage--;
 				pageFailed = true;
+				Log.w(TAG, "Later page rolled back until the next scroll, " + describePaging());
+			} else {
+				Log.w(TAG, "Load failed with no later page in flight, nothing rolled back, " + describePaging());
 			}
 			Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
 			setProgressBarIndeterminateVisibility(false);
@@ -308,20 +340,28 @@
 			intent.putExtra("com.zalralor.application.userId",       replies.get(position).getValue("user_id"));
 			// A negative request code means no result is delivered back to this activity.
 			startActivityForResult(intent, -1);
-		} catch(IndexOutOfBoundsException e) {} // Swallow.
+		} catch(IndexOutOfBoundsException e) {
+			// Nothing is opened and the user is not told, so the log is the only trace.
+			Log.w(TAG, "Cannot open the reply at position " + position + ", " + describePaging(), e);
+		}
 	}
 	
 	
 	private void flagComment(final int position) {
 		Thread t = new Thread() {
 			public void run() {
+				// Still null in the catch below if the row or its url could not be obtained.
+				String url = null;
 				try {
 					// The row id is read on the worker thread from whatever list replies holds at
 					// that moment.
-					String url = confMan.getFlagCommentUrl( replies.get(position).getValue("id") );
+					url = confMan.getFlagCommentUrl( replies.get(position).getValue("id") );
 					HttpClient httpClient = HttpClient.getInstance(getApplicationContext());
 					httpClient.makeHttpGetRequestGetString(url);
-				}catch (Exception e) {}
+				}catch (Exception e) {
+					String reason = url == null ? "No flag request could be built" : "Flag request failed";
+					Log.w(TAG, reason + " for the reply at position " + position + ", " + describePaging(), e);
+				}
 				// Posted after the request whether it succeeded or threw, so the confirmation
 				// toast appears in both cases.
 				handler.post(commentFlagged);
